The add/edit/delete pet test ends with a weak check. After the delete, it only asserts that index 1 no longer holds 来福. If the wrong entry were removed, for example the pet at index 0, 来福 would move to index 0 and the test would still pass. The test should require that the delete leaves exactly the entries that existed before the add, in their original order.

The test taps position 1 to add a pet, renames it to 来福 and deletes it. It then waits for `delete` to finish and for `my.pets.size() == 2`. The only check on what remains is `assertFalse("来福".equals(my.pets.get(1).getName()))`. That proves little. The list went from 2 to 3 entries with the new pet at index 1. A delete that removed the wrong entry, say index 0, would leave 来福 at index 0 and the original second entry at index 1. Both waits succeed, and the name at index 1 is not 来福, so the test passes even though the app deleted a pet the user never chose. The comment "index 1 holds another pet" states the same weak claim.

The precise expectation is that deleting the pet undoes the add. So I will record the names of `my.pets`, in order, at the very start of the test, before the add screen is opened. After the delete I will build the same list again and assert the two are equal. Comparing names rather than objects seems right. After the round trip the list is probably refetched or rebuilt, so the Pet instances need not be the same. `getName()` is already how the test identifies entries. Using `java.util.List` and `ArrayList` fully qualified matches how the file already reaches for `android.view.View` and `org.robolectric.Shadows` inline, and needs no new import. `assertEquals` on two lists also copes with an entry whose name is null, such as a placeholder row, without special handling.

I will also assert that the starting snapshot has 2 entries. The later wait for `my.pets.size() == 3` rests on that premise, which the comment states as "grows from 2 to 3". If the premise is wrong, the test should fail right there with a clear size mismatch, not after a 3000 ms wait. The existing `assertFalse` on index 1 stays, because no check may be dropped. Its comment needs updating to say the list must match the pre-add list exactly, and why index 1 alone was not enough.

Two examples. Suppose the snapshot is [咪咪, X]. After the add the list is [咪咪, 旺财, X], and after the edit it is [咪咪, 来福, X]. If the delete correctly removes index 1, the list is [咪咪, X]. The old check passes, and the new equality with the snapshot passes too. If the delete wrongly removes index 0, the list is [来福, X]. The old check sees X at index 1 and passes. The new check compares [来福, X] with [咪咪, X] and fails, naming both lists.

Edge cases: `before` is never reassigned, so it is effectively final. That matters if a later lambda wants it, and it is safe across the `runUntil` calls. The snapshot is taken after `start` has opened the My fragment, so `my.pets` is already populated when the list is copied. Nothing outside this test method changes, and the other tests and the harness calls stay as they are.

@@ -141,6 +141,13 @@
     public void aPetIsAddedThenEditedThenDeleted() throws Exception {
         // At the start, position 1 opens the add screen. After the add, the new pet sits at index
         // 1, and the same position opens its edit screen.
+        // The names of the entries before the add are kept in order, so that the delete can be
+        // checked to restore exactly this list, not only to move 来福 away from index 1.
+        java.util.List<String> before = new java.util.ArrayList<>();
+        for (UserInfoResponse.Pet p : my.pets) {
+            before.add(p.getName());
+        }
+        assertEquals(2, before.size());
         AppHost.tap(my.rv.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(host.runUntil(() -> host.current instanceof PetInfoAddActivity, 2000));
         PetInfoAddActivity add = (PetInfoAddActivity) host.current;
@@ -201,9 +208,15 @@
         AppHost.clickText(delete.getWindow().getDecorView(), "删除宠物");
         AppHost.tap(AppHost.dialog().findViewById(R.id.btn_confirm));
         // Confirming in the dialog deletes the pet: the screen closes, the list is back to 2, and
-        // index 1 holds another pet.
+        // it holds the same entries in the same order as before the add. Checking index 1 alone
+        // would pass if another pet were deleted and 来福 moved to index 0.
         assertTrue(host.runUntil(delete::isFinishing, 3000));
         assertTrue(host.runUntil(() -> my.pets.size() == 2, 3000));
+        java.util.List<String> after = new java.util.ArrayList<>();
+        for (UserInfoResponse.Pet p : my.pets) {
+            after.add(p.getName());
+        }
+        assertEquals(before, after);
         assertFalse("来福".equals(my.pets.get(1).getName()));
     }
 }
